Surfaces.AlertDialog takes an iconContentColor but gives no way to pass an icon, so that colour never has anything to tint. The tonal elevation is fixed in the same way. Callers should be able to open an alert dialog with their own icon and tonal elevation through Surfaces.AlertDialog, using the same conventions for the $changed and $default arguments. Dialogs that call it with today's arguments must keep behaving exactly as they do now.

AlertDialog accepts fifteen arguments and hands eighteen to the method handle. The three it fills in itself are a null Function2 between dismissButton and title, which is the icon slot, 0f between textContentColor and properties, which is the tonal elevation, and 0 for the second $changed word. The awkward part is that iconContentColor is still a parameter and is forwarded faithfully, although the icon it would colour is always null. A screen that wants a warning symbol above its title cannot get one through this class, whatever mask it passes.

The handle's type already has room for both values, so nothing about the lookup needs to change. What is missing is an entry point that lets them through. I want a longer AlertDialog that takes all fourteen parameters in material3's order, then the composer, both $changed words and the $default mask. Taking the second $changed word matters because tonalElevation is parameter twelve counting from zero, and the first word only has room for the first ten. A caller that knows whether its elevation has changed can then say so, and 0 remains the cautious answer.

The alternative is to add the two parameters to the existing method, but that breaks its present callers: BridgeRoomSettingsKt, ExceptionText, RoomListParts and pd6 all use this class for their dialogs. An overload with eighteen parameters cannot be confused with one that has fifteen, even though most of them are typed Object. I would rather not keep two copies of the invokeExact call with its casts and catch clauses, since the argument list has to match the handle's type exactly. The short form therefore becomes a call to the long one with null, 0f and 0 in the places where it fills them in today.

The trap for new callers is the mask. It counts over all fourteen parameters, so icon is bit 4 and tonalElevation is bit 12. If a bit is set, material3 uses its own default and ignores the argument. Take a short call with defaults 4112, which is those two bits together: today the handle receives a null icon, 0f, a second word of 0 and 4112, and after the change it receives the same values. A long call with a real icon and 4096 delivers the icon with bit 4 clear, so it is used. The same call with 4112 silently loses it, which is why the comment on the long form spells this out.

I do not want the wrapper to derive those bits from the arguments. A null icon might be deliberate, and 0f is a legitimate elevation, so guessing would blur a convention that the rest of the mask follows literally. Error handling moves along with the call: runtime exceptions and errors pass through untouched, and anything else is wrapped in IllegalStateException. The short form gains one stack frame and nothing more. The class comment, which says that icon and tonalElevation are dropped, also has to describe both forms.

A test should pin down two things. A dialog opened through the long form with bit 4 clear should show its icon, and the same dialog with bit 4 set should not. A dialog opened through the short form should still show its title, text and buttons and no icon. A swapped pair of colours would compile without complaint, since all four are longs, so a check that gives each colour a distinct value is worth having for both forms.

@@ -11,10 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * material3's AlertDialog under the name Surfaces. R8 dropped icon and tonalElevation, which every call
- * leaves at their defaults, and the $changed words past the first; the $changed bits and the $default
- * mask stay counted over the fourteen parameters. The real function has a mangled JVM name, so a method
- * handle calls it.
+ * material3's AlertDialog under the name Surfaces, in two forms. The long one takes all fourteen parameters
+ * and both $changed words. The short one leaves out icon, tonalElevation and the second $changed word, for
+ * calls that keep the first two at their defaults. Both count the $changed bits and the $default mask over
+ * the fourteen parameters. The real function has a mangled JVM name, so a method handle calls it.
  */
 public final class Surfaces {
     private static final MethodHandle ALERT_DIALOG;
@@ -34,6 +34,26 @@
     private Surfaces() {
     }
 
+    /**
+     * The long form. A caller that gives icon or tonalElevation leaves bit 4 or bit 12 of defaults clear;
+     * with the bit set the real function uses its own default instead of the value.
+     */
+    public static void AlertDialog(Object onDismissRequest, Object confirmButton, Object modifier, Object dismissButton,
+            Object icon, Object title, Object text, Object shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, float tonalElevation, Object properties, Object composer,
+            int changed, int changed1, int defaults) {
+        try {
+            ALERT_DIALOG.invokeExact((Function0) onDismissRequest, (Function2) confirmButton, ComposeModifier.real(modifier),
+                    (Function2) dismissButton, (Function2) icon, (Function2) title, (Function2) text, ComposeShape.real(shape),
+                    containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
+                    (DialogProperties) properties, ComposeContext.unwrap(composer), changed, changed1, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** material3's Surface (ComposeUtils.SecurityBanner's): see SurfaceKt. */
     public static void surface(Object modifier, Object shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             Object content, Object composer, int changed, int defaults) {
@@ -43,15 +63,7 @@
     public static void AlertDialog(Object onDismissRequest, Object confirmButton, Object modifier, Object dismissButton,
             Object title, Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, Object properties, Object composer, int changed, int defaults) {
-        try {
-            ALERT_DIALOG.invokeExact((Function0) onDismissRequest, (Function2) confirmButton, ComposeModifier.real(modifier),
-                    (Function2) dismissButton, (Function2) null, (Function2) title, (Function2) text, ComposeShape.real(shape),
-                    containerColor, iconContentColor, titleContentColor, textContentColor, 0f, (DialogProperties) properties,
-                    ComposeContext.unwrap(composer), changed, 0, defaults);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
-        }
+        AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, 0f, properties, composer, changed, 0, defaults);
     }
 }
